The place picker shows every nearby place returned for the current position, and on a long list the user can only scroll to find the one they want. The list should be able to narrow itself to the places whose name or address contains some text the user types, ignoring case. Clearing the text should bring back every place. Positions reported by the adapter, including the item handed back for a clicked row, must refer to the narrowed list. Places appended later, or changed by the caller, must be matched against the text the next time the list refreshes.

Today the adapter reads straight from the list it is given. `getCount` returns `items.size()` (or 0 when the list is null), `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `Place` and binds its `name` and `address`. There is no notion of a subset, so the only way to shrink what the user sees would be for the caller to build and pass a different list. That breaks the documented contract that the list is kept by reference and that `addItems` appends to that same list.

What I want is a view over the stored list: the list itself stays complete and shared with the caller, and the adapter keeps a second reference, `visibleItems`, to the entries it actually shows. When no filter is set, `visibleItems` is simply the same object as `items`. `getCount`, `getItem` and `getView` then behave exactly as they do now, including the null case, because `visibleItems` is null whenever `items` is. When a filter is set, `visibleItems` becomes a fresh `ArrayList` holding only the matching entries, in their original order.

The caller sets the filter through one public method, `setFilter(String)`. It trims the text and lower-cases it. A null or blank argument clears the filter rather than matching everything through an empty substring, so "no filter" has one representation: `filterText == null`. The method then calls `notifyDataSetChanged()` so the rows refresh at once. For a text box that filters as you type, that is what a caller wants.

Recomputing the subset is the subtle part. The list is shared, so the caller can add, remove or edit places and then call `notifyDataSetChanged()`. `addItems` deliberately does not refresh on its own. If the subset were computed only inside `setFilter`, it would go stale the moment the underlying list changed. I therefore override `notifyDataSetChanged()` to recompute the subset first and then call `super.notifyDataSetChanged()`. Every path that already has to notify the adapter now also re-filters, and `addItems` needs no new logic. Only its comment changes, to say that appended entries are also matched against the filter at that point. An alternative would be to filter inside `addItems`, but that would miss direct changes the caller makes to the shared list. Hooking the notification covers both cases. `notifyDataSetInvalidated` is left alone, since it signals that the data is gone rather than changed.

Matching checks the place's `name` and `address`, the same two fields the row displays. A user typing part of a street therefore finds the place just as well as one typing part of its name. The helper `contains(Object)` takes `Object` and uses `toString()`, so it works whatever text type those fields have. It returns false for a null field instead of matching the literal text "null". A null entry in the list is skipped rather than cast and dereferenced. I use `indexOf(filterText) >= 0` on the lower-cased value, which gives a case-insensitive substring match in the default locale. That is the same locale the user is typing in.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs matching on a background thread and publishes results asynchronously, which adds threading concerns around a list the caller mutates directly. For a list of nearby places, which is at most a few dozen entries, synchronous filtering on the UI thread is cheap and keeps the adapter's state easy to reason about.

Position semantics change only while a filter is active. `getItem(position)` and `getView` both read from `visibleItems`, so a click handler that asks the adapter for the item at the clicked position gets the place the user actually tapped. `getItemId` still returns the position, which stays consistent with that. The construction in the location callback, `new LocationAdapter(activity, ...)`, is untouched, because the constructor signature does not change and it starts with no filter.

Here is an example. The list holds two places: one named "West Lake" at "Hangzhou" and one named "Central Park" at "New York". With the present lines `getCount()` is 2 and `getItem(0)` is West Lake. After `setFilter("  PARK ")`, the filter text becomes "park", `getCount()` is 1, and `getItem(0)` is Central Park. If the caller then calls `addItems` with a place named "Park Hotel" and notifies, the subset is rebuilt and `getCount()` becomes 2: Central Park, then Park Hotel. `setFilter(null)` or `setFilter("")` restores `visibleItems` to the shared list, and `getCount()` reports all three.

Tests should pin down several things. With no filter, counts and items match the raw list exactly, including 0 and null for a null list. Matching ignores case and surrounding whitespace, and hits on either `name` or `address`. A blank filter shows everything. Entries appended with `addItems` do not appear until `notifyDataSetChanged()` runs, and are filtered when it does. `getItem` indexes into the filtered subset, not the full list.

Finally, the class comment at the top currently says only that entries appear once the adapter is notified. I extend it to mention the optional filter, and I document the new fields, so the relationship between `items` and `visibleItems` is clear to the next reader.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Place entries as rows with a name, an address and an icon, each coloured from
  * the current skin. The list given to the constructor is kept by reference, so entries added
- * through addItems or changed by the caller appear once the adapter is notified. Each row's views
- * are cached in a LocationViewHolder stored as the row's tag.
+ * through addItems or changed by the caller appear once the adapter is notified. An optional text
+ * filter limits the rows to places whose name or address contains that text, ignoring case; it is
+ * re-applied on every notifyDataSetChanged. Each row's views are cached in a LocationViewHolder
+ * stored as the row's tag.
  */
 package com.netease.wb.activity;
 
@@ -27,32 +29,81 @@
 	 * getItem returns null.
 	 */
 	private ArrayList items;
+	/**
+	 * The entries currently shown: the same object as items when no filter is set, otherwise a
+	 * separate list of the entries whose name or address contains the filter text.
+	 */
+	private ArrayList visibleItems;
+	/** Trimmed, lower-cased filter text, or null when every entry is shown. */
+	private String filterText;
 	private Context context;
 
 	public LocationAdapter(Context context, ArrayList items) {
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
+		this.visibleItems = items;
 		this.context = context;
 
 	}
 
 	/**
-	 * Appends to the same list object the adapter reads from; the rows only refresh after
-	 * notifyDataSetChanged is called.
+	 * Appends to the same list object the adapter reads from; the rows only refresh, and the new
+	 * entries are only matched against the filter, after notifyDataSetChanged is called.
 	 */
 	public void addItems(ArrayList items) {
 		this.items.addAll(items);
 	}
 
+	/**
+	 * Shows only the places whose name or address contains the given text, ignoring case. A null
+	 * or blank text shows every place again. The rows are refreshed immediately.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, so the shown subset is rebuilt on every change.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (items == null || filterText == null) {
+			visibleItems = items;
+			return;
+		}
+		ArrayList matches = new ArrayList();
+		for (Object item : items) {
+			Place place = (Place) item;
+			if (place != null
+					&& (contains(place.name) || contains(place.address))) {
+				matches.add(item);
+			}
+		}
+		visibleItems = matches;
+	}
+
+	private boolean contains(Object value) {
+		return value != null
+				&& value.toString().toLowerCase().indexOf(filterText) >= 0;
+	}
+
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return visibleItems != null ? visibleItems.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items == null ? null : items.get(position);
+		return visibleItems == null ? null : visibleItems.get(position);
 	}
 
 	@Override
@@ -80,8 +131,9 @@
 		// and the current skin.
 		final LocationViewHolder holder = (LocationViewHolder) convertView
 				.getTag();
-		holder.name.setText(((Place) items.get(position)).name);
-		holder.address.setText(((Place) items.get(position)).address);
+		final Place place = (Place) visibleItems.get(position);
+		holder.name.setText(place.name);
+		holder.address.setText(place.address);
 		holder.name.setTextColor(SkinManager.getSkinColorStateList(context,R.color.text_loc_user));
 		holder.address.setTextColor(SkinManager.getSkinColorStateList(context,R.color.detail_text_statues));
 		holder.icon.setImageDrawable(SkinManager.getSkinDrawable(context,R.drawable.location_address));
